In the charity list, a failed request damages what the user sees. If loading more fails, that page is skipped for good. If a refresh fails, the list is left blank. Rows and paging position should change only when a good reply arrives, and a failed page should be asked for again. The refresh header and load-more footer should stay open until the reply and show its result, with further gestures ignored meanwhile. A refresh should also make load-more available again after the end was reached, and tapping the empty view should reload the list.

The root of the problem is that this screen treats sending a request as if it were the same as receiving the rows. In onLoadMore the page field is incremented before getList is called, and in onRefresh the adapter is cleared and page is set to 1 before getList is called. Both steps assume success, and neither is undone if the reply turns out bad. onFailure dismisses the progress indicator and shows a toast, and the branch that shows the server's message does no more than that.

Take a user with pages 1 and 2 on screen, so twenty rows and page equal to 2. They pull up and the request fails. Under the present lines page is already 3 by then, so the next pull makes it 4 and asks for page 4. Rows 21 to 30 never appear, and nothing tells the user there is a hole. With the new lines page is still 2 after the failure, the next pull asks for page + 1, which is 3, and the list continues where it stopped.

Refresh is worse because the damage is visible at once. With the same twenty rows, a failed refresh leaves an empty adapter and page at 1. If the user then pulls up, page 2 is requested and rows 11 to 20 end up in the list with nothing before them. After the change the twenty rows stay, page stays at 2, and loading more asks for page 3 as though the refresh had never been tried.

So I want page to mean the last page actually shown, and to move it only after the rows have gone into the adapter. It starts at 0, meaning nothing is shown yet. That start value matters: if the very first request fails and the user pulls up, page + 1 gives 1, and passing page == 0 as First makes that request count as a first load. Were the field to start at 1, the same pull would ask for page 2 and skip the opening rows.

The obvious smaller fix is to decrement page in the failure paths. I don't like it, because there are three of them: onFailure, the branch with the server's message, and the catch. Each would need to know whether it was a refresh or a load-more that failed, and a refresh would also have to remember the old page and restore rows that are already gone. Writing the state once, on success, leaves nothing to roll back.

The rows need the same treatment, so clearDatas moves from the refresh gesture into the reply, after the list has been parsed. A reply that fails to parse therefore leaves the old rows alone. The clearing happens for every first-page reply that parses, including an empty one, so a refresh that finds nothing still ends with an empty adapter behind the empty view, which matches what clearing at the gesture leads to now. I keep the explicit clearDatas call rather than assume that addAll replaces rows when First is true; that is probably what the flag is for, but I have no need to depend on it.

The header and footer have a related fault. finishRefresh and finishLoadMore are called straight after getList, so they close without knowing the result, and the footer reports success for a page that may yet fail. I want them closed by the reply with a success flag. One small helper, finishLoading, does this for every outcome. It closes the header and the footer together, because a pull-up with page at 0 is a first load that has the footer open, so First alone does not say which of them to close. As I understand the refresh library, closing the one that is not open does nothing.

Holding them open raises the question of overlapping requests. The first load from onCreate has no header or footer open, so a gesture can still arrive while it is running. A pull-up at that moment would ask for page 1 a second time, and the two replies would compete. I use a plain loading flag: while it is set, a gesture closes its own header or footer and returns. The alternative is to number the requests and drop late replies, but a refresh during the first load would only ask for the same page 1 again, so ignoring the second gesture loses nothing and is easier to follow.

That flag has to be cleared on every path, or the screen would refuse to load again. finishLoading clears it, so it must be called from onFailure, from both branches of the reply and from the catch. If something throws after the helper has already run, the catch runs it a second time; that only sets the flag to false again and asks closed indicators to close.

The end mark needs attention as well. A page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, and nothing in the refresh handler or the reply lifts that mark explicitly. Suppose the list once held four rows and now has a full first page: the refresh brings ten rows, and whether the footer will load page 2 is left to the library's own behaviour. Calling setNoMoreData(false) when a first page arrives makes it certain, and the short-page check then sets the mark again if the new page is short too. I do this on the reply and not at the gesture, so a failed refresh leaves the mark consistent with the rows still on screen.

The check itself keeps its bound: nine rows mark the end, ten do not. It moves below the branch on the empty view so that one call covers both outcomes. As a consequence an empty first page now marks the end too, which has no visible effect because the refresh layout is hidden, and the next first page to arrive lifts it. A null list is not counted as short, and it still shows the empty view on any page, as it does now.

That leaves the empty view, which is a dead end today. Showing it sets refreshLayout to GONE, and the pull gesture goes with it, so the only way to try again is to leave the screen and come back. A tap on noRecords that asks for page 1 fixes this. If that request fails, the view stays, the toast appears, and the user can tap again. It follows the same loading flag as the gestures.

Compatibility is simple. The home screen starts this activity with a bare intent, so nothing changes there. A test already pins that an empty next page keeps the ten rows on screen, and it should hold: with page at 1 the pull asks for page 2 with First false, the empty list goes to addAll without any clearing, and only the end mark is set. I keep the order and types of getList's parameters and only rename the first one, since inside the callback it would otherwise hide the field I need to write.

New tests should pin the failures first. After ten rows and a failed load-more, the next pull must post page 2 again. After ten rows and a failed refresh, the ten rows must remain and the next pull must also post page 2. A first request that fails, followed by a pull-up, must post page 1. Then a short first page followed by a refresh returning ten rows must allow loading more, a gesture during a running request must post nothing, and a tap on the empty view must post page 1. The delay the library applies when it closes the header still has to be checked against the end mark on very fast replies.

@@ -3,8 +3,10 @@
  * runs initComp, which attaches the adapter and listeners; only then is the first page requested,
  * so the adapter exists before any reply can reach it. getList posts page and size and shows a
  * progress indicator until the reply. On a "200" code it passes the parsed CharityBean list to the
- * adapter or switches to the empty view. Refresh and load-more share the page field: refresh
- * clears the adapter and restarts at 1, and load-more increments it.
+ * adapter or switches to the empty view, which loads the first page again when tapped. The page
+ * field holds the last page shown and moves only with a good reply: refresh asks for page 1 and
+ * keeps the old rows until it arrives, load-more asks for the page after the last one shown, and
+ * a failed request changes neither rows nor page. Gestures are ignored while a request runs.
  */
 package com.solmetro.companygroup.activity.detailinfo;
 
@@ -44,9 +46,13 @@
 
     CommonListBinding binding;
     /**
-     * Page number of the next request; refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while there is none; set only by a good reply.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean loading = false;
     /**
      * Sent as "size"; the short-page check below uses a literal 10.
      */
@@ -60,7 +66,7 @@
         binding.topBar.setTitleText("公益/慈善");
         initComp();
         // First is true, so an empty first reply shows the no-records view.
-        getList(page, pageSize, true);
+        getList(1, pageSize, true);
     }
 
     private void initComp() {
@@ -72,38 +78,64 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are removed before page resets, so the refreshed first page starts from
-                // an empty adapter.
-                adapter.clearDatas();
-                page = 1;
-                getList(page, pageSize,  true);
-                // Called right after the request is sent, so the header closes without waiting for
-                // the reply.
-                refreshlayout.finishRefresh();
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Old rows and page stay until the reply arrives, which also closes the header.
+                getList(1, pageSize, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the call, so the first load-more requests page 2.
-                page++;
-                getList(page, pageSize, false);
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves only when the reply is good, so a failed page is asked for
+                // again. With nothing loaded yet this is page 1 and counts as a first load.
+                getList(page + 1, pageSize, page == 0);
+            }
+        });
+        // The empty view hides refreshLayout and its pull gesture, so a tap loads again instead.
+        binding.noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList(1, pageSize, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: the next one may start, and the header or footer, whichever is
+     * open, closes with the given result. noMoreData marks the end of the list in the footer.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        loading = false;
+        binding.refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * Posts {page, size} and fills the list from the asynchronous reply. First says whether this
-     * is a first-page load; it decides the empty-view case and is passed on to adapter.addAll.
-     */
-    private void getList(int page, int pageSize, final boolean First) {
+     * is a first-page load; it decides whether old rows are replaced, decides the empty-view case
+     * and is passed on to adapter.addAll.
+     */
+    private void getList(final int requestPage, int pageSize, final boolean First) {
+        loading = true;
         // Each path of the callback, whether success, failure or caught error, dismisses this
         // progress indicator.
         showLoadProgress();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("size", pageSize);
             Log.e("123456", jsonObject.toString());
         } catch (Exception e) {
@@ -114,6 +146,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dismissLoadProgress();
+                finishLoading(false, false);
                 MessageTools.showToast(CharityListActivity.this, "数据获取失败");
             }
 
@@ -129,6 +162,13 @@
                                 .GSON.fromJson(resultObj.getData(),
                                         new TypeToken<List<CharityBean>>() {
                                         }.getType());
+                        // Old rows give way only now that the first page is here. The end mark of
+                        // the old list goes with them, so the footer can load again.
+                        if (First) {
+                            adapter.clearDatas();
+                            page = 0;
+                            binding.refreshLayout.setNoMoreData(false);
+                        }
                         // A null list always shows the empty view; an empty list does so only on
                         // the first page, so reaching the end on a later page keeps the rows
                         // already shown.
@@ -139,20 +179,20 @@
                         } else {
                             binding.refreshLayout.setVisibility(View.VISIBLE);
                             binding.noRecords.setVisibility(View.GONE);
-                            // Fewer than 10 rows marks the end: 4 rows on page 3 stops load-more,
-                            // while a full page of 10 keeps it open.
-                            if (recs.size() < 10) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                             adapter.addAll(First, recs);
-
+                            page = requestPage;
                         }
+                        // Fewer than 10 rows marks the end: 4 rows on page 3 stops load-more,
+                        // while a full page of 10 keeps it open.
+                        finishLoading(true, recs != null && recs.size() < 10);
                     } else {
+                        finishLoading(false, false);
                         MessageTools.showToast(CharityListActivity.this, resultObj.getMsg());
                     }
                 } catch (Exception e) {
-                    // Errors while parsing or updating views are only printed; no toast is shown
-                    // for them.
+                    // Errors while parsing or updating views end the request as failed and are
+                    // printed; no toast is shown for them.
+                    finishLoading(false, false);
                     dismissLoadProgress();
                     e.printStackTrace();
                 }
